The mock for GetAvailableFilterTrees always has includeSearchOnlyFilters set to true. A test that needs the request with false has to alter the object after building it, and has to do so again on every instance obtained through createNewInstance or createBareInstance, since both start over with true. Let callers choose the value when they obtain the mock, and have further full and bare instances made from that mock keep the choice. The existing public constructor and everything derived from it must still give true, and the choice must not add anything to the marshalled message.

The mock fills three fields in initialize, and the first of them is a literal: includeSearchOnlyFilters is assigned true whatever the arguments are. The bare flag only decides which RequestInfoMock is used, and nonRecursive does not affect the assignments here at all. So no path through this class yields a request that asks for filter trees without the search-only filters.

That matters because this is the one setting in the message that carries a real choice. The any list is empty and requestInfo is itself a mock, but a boolean has two sides, and code that handles the request probably branches on it. With the mock as it stands, the natural test covers only the true branch, and the other needs a manual step that is easy to forget.

The awkwardness grows with the two instance methods. createNewInstance calls the no-argument constructor, and createBareInstance calls the private constructor with false and true. Neither looks at the object it is called on. Suppose a test takes a mock, changes its flag to false and then asks for a bare instance: the bare one comes back with true. The comment in initialize even records that a bare instance still carries true.

I want the value to be chosen when the mock is obtained. The obvious form is a public constructor taking a boolean, but a private constructor with exactly that signature exists already, and its argument means nonRecursive. Reusing it would silently change the meaning of that parameter, and a bare true or false at the call site would say little. A static factory, withSearchOnlyFilters, avoids the clash and reads clearly where it is called.

Behind the factory, the private two-boolean constructor gains a third parameter and hands it to initialize, which assigns it in place of the literal. The public constructor and the private one-boolean constructor both pass a shared default of true. Keeping the default in one constant means those two cannot drift apart. No public signature changes, so existing calls compile as before.

For the choice to survive into further instances, the mock has to remember it. One route is to read includeSearchOnlyFilters back when createNewInstance or createBareInstance is called. I reject that for two reasons. It would change what happens today when someone flips the flag on a default mock and then asks for a new instance: they get true now and would start getting false. The field's declared type would also have to be checked, because if it is the wrapper type a null there would fail on unboxing.

So I keep the requested value in a separate private boolean, set in initialize next to the message field. It records what was asked for at construction, and later changes to the message field do not touch it. That gives a simple rule to document: derived instances follow the way the mock was built, and not what was done to it afterwards.

An additional instance field on a subclass of a message type needs some care. The parent class probably uses field access for JAXB, and that access type is inherited by subclasses, so an unannotated private field could show up as an extra element when the mock is marshalled. Marking it XmlTransient prevents this. The Java transient keyword would also hide it from JAXB, but the class is Serializable, and a mock restored from a stream would then forget its choice and fall back to false, which is not even the default.

Serialization has one more consequence. Unless a version identifier is declared, the computed one changes whenever a class gains a public method or a non-transient field, so a stream written by the earlier class would not load into the new one. For a mock I consider this acceptable, as such objects are most likely built and used within a single run, but it is worth checking that nobody keeps serialized mocks as fixtures.

Two inputs show the effect. With new GetAvailableFilterTreesMock(), the flag is true today and stays true, and createNewInstance and createBareInstance on it also still give true. With withSearchOnlyFilters(false), the full mock has false, an empty any list and a regular RequestInfoMock, and both derived instances have false as well. At present the nearest equivalent is to build the default and overwrite the flag, after which createBareInstance returns true again. Calling withSearchOnlyFilters(true) matches the public constructor.

The bare path needs no other change. createBareInstance passes true for bare as before, so the nested request info is still created bare, and the clearing of fields that are not required comes after construction and is left alone. The flag is not among the fields the class comment lists as nulled, so the requested value reaches the caller. The header comment and the one in initialize both state a fixed true, so they have to be reworded.

A test should pin the default first: the public constructor and both derived instances give true. Then it should check false through the factory, through createNewInstance, and through createBareInstance, including a second step such as a bare instance made from a new instance, since the choice must pass along the chain. One case should flip the flag on a default mock and confirm that a new instance still has true. Finally, marshalling a mock from the factory should produce no element for the remembered value.

@@ -1,8 +1,9 @@
 /*
- * Builds a filled-in GetAvailableFilterTrees with includeSearchOnlyFilters set to true, an empty
- * any list and a RequestInfoMock. initialize serves every constructor. createBareInstance builds
- * with a bare RequestInfoMock and then nulls requestInfo and any unless isFieldRequired reports
- * them as required.
+ * Builds a filled-in GetAvailableFilterTrees with an empty any list and a RequestInfoMock.
+ * includeSearchOnlyFilters is true unless the mock comes from withSearchOnlyFilters; the value
+ * chosen there is kept by createNewInstance and createBareInstance. initialize serves every
+ * constructor. createBareInstance builds with a bare RequestInfoMock and then nulls requestInfo
+ * and any unless isFieldRequired reports them as required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,31 +16,55 @@
 	implements java.io.Serializable
 {
 
+	private static final boolean DEFAULT_SEARCH_ONLY_FILTERS = true;
+
+	// The value asked for at construction. It is kept apart from includeSearchOnlyFilters, so
+	// changing that field later does not alter what createNewInstance and createBareInstance
+	// produce. XmlTransient keeps it out of the marshalled message.
+	@javax.xml.bind.annotation.XmlTransient
+	private boolean requestedSearchOnlyFilters;
+
 	public GetAvailableFilterTreesMock() {
 
-		initialize(false, false);
+		initialize(false, false, DEFAULT_SEARCH_ONLY_FILTERS);
 	}
 
 	private GetAvailableFilterTreesMock(boolean nonRecursive) {
 
 		initialize(
 			nonRecursive,
-			false);
+			false,
+			DEFAULT_SEARCH_ONLY_FILTERS);
 	}
 
-	private GetAvailableFilterTreesMock(boolean nonRecursive, boolean bare) {
+	private GetAvailableFilterTreesMock(
+		boolean nonRecursive,
+		boolean bare,
+		boolean searchOnlyFilters) {
 
 		initialize(
 			nonRecursive,
-			bare);
+			bare,
+			searchOnlyFilters);
 	}
 
-	private void initialize(boolean nonRecursive, boolean bare) {
+	/**
+	 * Builds a filled-in mock whose includeSearchOnlyFilters holds the given value. Everything
+	 * else matches the public constructor. createNewInstance and createBareInstance called on
+	 * the result carry the same value.
+	 */
+	public static GetAvailableFilterTreesMock withSearchOnlyFilters(boolean searchOnlyFilters) {
+
+		return new GetAvailableFilterTreesMock(false, false, searchOnlyFilters);
+	}
+
+	private void initialize(boolean nonRecursive, boolean bare, boolean searchOnlyFilters) {
 
 		try {
-			// Set in both full and bare builds; createBareInstance does not touch it, so a bare
-			// instance still carries true.
-			this.includeSearchOnlyFilters = true;
+			// Set in both full and bare builds; createBareInstance does not touch it afterwards,
+			// so a bare instance carries the requested value too.
+			this.requestedSearchOnlyFilters = searchOnlyFilters;
+			this.includeSearchOnlyFilters = searchOnlyFilters;
 			this.any = new ArrayList<>();
 			this.requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 		}
@@ -50,9 +75,14 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh filled-in mock with the includeSearchOnlyFilters value this one was built
+	 * with, which is true for the public constructor. Later changes to this instance are not
+	 * carried over.
+	 */
 	public Object createNewInstance() {
 
-		return new GetAvailableFilterTreesMock();
+		return new GetAvailableFilterTreesMock(false, false, this.requestedSearchOnlyFilters);
 	}
 
 	/**
@@ -95,10 +125,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns a fresh bare mock with the includeSearchOnlyFilters value this one was built with,
+	 * which is true for the public constructor. Later changes to this instance are not carried
+	 * over.
+	 */
 	public GetAvailableFilterTreesMock createBareInstance() {
 
 		GetAvailableFilterTreesMock bareInstance
-			= new GetAvailableFilterTreesMock(false, true);
+			= new GetAvailableFilterTreesMock(false, true, this.requestedSearchOnlyFilters);
 
 		// A field that is not required is cleared, so a bare instance carries only what the
 		// annotations demand.
